The external link screen opens one url, but help and account pages contain links that users follow. After following one, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, the user is thrown back to the first url and loses their place.

Back should return to the previous page, and leave the screen from the first page or while the logo shows. Recreation should bring back the visited pages, or at least the current one if the history is too large to save. Toolbar navigation must still close the screen at once. Screens extending this activity should behave the same way.

The screen treats its WebView as if it only ever held one page. At the end of onCreate it reads EXTRA_URL from the intent and calls loadUrl, and savedInstanceState plays no part in that choice. Nothing between onCreate and the companion object deals with the back button or with saving state. The WebView does build a history as the user follows links, but the activity never uses it.

Two symptoms follow from this. Suppose the user opens page A, follows a link to B and then another to C. Under the present lines, pressing back on C goes straight to the inherited handling, which by default leaves the activity, so A and B are skipped. If the activity is recreated on C, onCreate reads the same extra and loads A. With the new behaviour, back on C shows B, back on B shows A, and back on A leaves. Recreation on C shows C again, with A and B still behind it.

For the back button I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. The androidx back dispatcher would be an alternative, but it needs a base class that offers it, and I would have to check that SdkBaseActivity does. onBackPressed is defined on the platform Activity, so it is certain to exist. Newer SDKs mark it as deprecated, hence the Suppress annotation. If the app ever opts in to predictive back, this override has to move to a callback.

canGoBack alone is not a sufficient condition. Right after a recreation the WebView can already hold A, B and C while the flipper still shows the LOGO child. Stepping back then would change a page the user cannot see, and the press would appear to do nothing. I therefore also require displayedChild to equal PAGE, so that back on the logo leaves the screen. On the very first load canGoBack is false, so back defers to super there as it does now.

The toolbar keeps its plain finish(). Making it walk the history too would be consistent in one sense, but it would remove the only guaranteed exit. A page that redirects by script can push the user forward again each time they step back to it, and the toolbar is then the way out. Its present comment says that it does not use the page's history, which remains true. I extend that comment to say that the back button does use the history, so that the difference reads as deliberate.

For recreation, WebView has saveState and restoreState, which write and read the back/forward list. Saving only the current url would be simpler, but after a rotation on C the back button would leave the screen, because B and A would be gone. So the list is the main record. restoreState loads the current entry again, so onPageFinished should fire and move the flipper from LOGO to PAGE as for an ordinary load. Both methods return null on failure, and I check both results.

The list has one real danger, which is its size. Saved instance state travels through a binder transaction, and an oversized one crashes the app when it goes to the background. A long browsing session could get there, so I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. The current url is always saved beside it. A history of about 300 KB is therefore dropped, and recreation on C loads C alone, from which back leaves. That is still better than landing on A.

The order of choice on creation is the saved history, then the saved url, then the url extra. On a fresh start savedInstanceState is null, both saved values are absent, and loadUrl gets the extra exactly as before. If the activity is recreated before any page has been recorded, the saved url may be null, and the extra is used again. A missing extra still means that nothing loads and the logo stays. I check the extra first, so that a screen started without it does not suddenly begin restoring pages from here.

That last point matters for AccountWebViewActivity, which extends this class and calls super.onCreate with the saved state. It inherits the back handling and the saving. If it passes the url extra and leaves the loading to this class, it gets the restoration too. If it loads a page of its own after super.onCreate, that load still comes last, as it does today. Which of the two it does should be checked before merging. The other callers go through startActivity, whose signature and extras stay as they are.

Tests should pin down the choice of page: a fresh start loads the extra, a saved state holding only a url loads that url, and a missing extra loads nothing even with saved state. For back, they should cover a history with the page shown, the same history with the logo shown, and the first page. One more test should confirm that toolbar navigation finishes the activity when there is history to step through. The size limit and a real restored history probably need a device test, since a simulated WebView may not produce a realistic state bundle.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.netflix.cl.model.AppView
@@ -15,7 +16,8 @@
 
 /**
  * Shows the web page of the "url" extra (help, community guidelines, account pages) in the SDK's
- * web view; the flipper shows the logo until the page has loaded.
+ * web view; the flipper shows the logo until the page has loaded. The back button steps back
+ * through the pages the user has followed, and these pages outlive a recreation of the activity.
  */
 open class ExternalLinkActivity : SdkBaseActivity() {
     protected lateinit var binding: ExternalWebBinding
@@ -38,8 +40,8 @@
         super.onCreate(savedInstanceState)
         binding = ExternalWebBinding.diff(layoutInflater)
         setContentView(binding.getRoot())
-        // Toolbar navigation finishes the activity outright; it does not step back through the
-        // page's history.
+        // Toolbar navigation finishes the activity outright, from any page; only the back button
+        // steps back through the page's history.
         binding.set.setNavigationOnClickListener { finish() }
         // Shows the LOGO child before any load starts. The view switches to PAGE only in
         // onPageFinished.
@@ -52,9 +54,52 @@
                 binding.CompositeMetrics.displayedChild = PAGE
             }
         }
+        showPages(savedInstanceState)
+    }
+
+    /**
+     * Steps back to the previous page while a page is shown; leaves the screen from the first
+     * page and from the logo.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val pageShown = binding.CompositeMetrics.displayedChild == PAGE
+        if (pageShown && binding.putMetric.canGoBack()) {
+            binding.putMetric.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current url is always kept, for the case that the whole history is too large.
+        outState.putString(STATE_URL, binding.putMetric.url)
+        val pages = Bundle()
+        if (binding.putMetric.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Restores the saved history, or else loads the saved url, or else the url extra. */
+    private fun showPages(savedInstanceState: Bundle?) {
         // With no url extra, nothing loads, onPageFinished never fires, and the LOGO child stays
         // shown.
-        intent.getStringExtra(EXTRA_URL)?.let { binding.putMetric.loadUrl(it) }
+        val startUrl = intent.getStringExtra(EXTRA_URL) ?: return
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        // restoreState loads the current page of the history itself.
+        if (pages != null && binding.putMetric.restoreState(pages) != null) return
+        binding.putMetric.loadUrl(savedInstanceState?.getString(STATE_URL) ?: startUrl)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -67,6 +112,11 @@
         private const val PAGE = 0
         private const val LOGO = 1
 
+        private const val STATE_PAGES = "pages"
+        private const val STATE_URL = "currentUrl"
+        /** Largest history, in bytes, that is put in the saved state; a larger one could crash. */
+        private const val MAX_PAGES_SIZE = 200 * 1024
+
         /** [ucid] is the current profile's id, or null; the page gets no more than its url. */
         fun startActivity(
             activity: Activity,
@@ -76,7 +126,7 @@
             netflixActivitySessionKey: String,
         ) {
             // appView travels as a Serializable extra and is read back by uiScreen. The url
-            // travels under EXTRA_URL, which onCreate reads.
+            // travels under EXTRA_URL, which showPages reads.
             val intent = Intent(activity, ExternalLinkActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_APP_VIEW, appView)
